The rule tests share state through the AppConfig singleton, and nothing puts that state back when a test ends. The cart is only emptied on the last line of the cart test. The first-time flag is left false, and a raised quantity is left behind. A cursor is closed only if the check before it passes. As a result, one failing check can carry a full cart, a stale flag or an open cursor into unrelated tests, which then fail for the wrong reason. Every test should leave the cart, quantities and first-time flag clean, and close its cursors, whether it passes or fails.

These tests exercise the data rules through `AppConfig.getInstance()` and `AppConfig.getDb()`. Both are reached statically, so the configuration object and its database handle are probably one singleton for the whole test class. Under the Robolectric runner, static fields are not reset between test methods in the same sandbox. Whatever one test leaves in that singleton is therefore probably what the next test starts with.

Several tests change that state. The cart test puts two of food 1 and one of food 7 into the cart. It only calls `db.resetOrder()` on its last lines, after a string of assertions. If any of the earlier checks fails, such as the category order, the 240 total or the quantity of 3, the method stops and the cart stays full. The quantities test ends with the quantity under key "9" at 1. The first-order test ends with `setFirstTimeOrder(false)` in effect. When all tests pass, these leftovers do not happen to collide. That depends on JUnit's method order and on every earlier check passing.

The cursor handling has the same flaw on a smaller scale. The comment in the cart test says each cursor is closed right after counting, so none is left open. That only holds on the success path. `assertEquals(2, orders.getCount())` throws before `orders.close()` when the count is wrong. The same is true for the settings cursor and the raw `SELECT * FROM sidebar` cursor. A failed count therefore leaks an open cursor on a database that outlives the test. The comment claims more than the code guarantees.

I want one rule: whatever a test does to shared state is undone when it ends, pass or fail. For the singleton that means a JUnit `@After` method. It empties the cart with `resetOrder()`, clears stored quantities with `resetMenuQty()`, and restores the first-time flag with `setFirstTimeOrder(true)`. All three methods are already called in this file, though `setFirstTimeOrder` only with false, so I am not relying on anything new from AppConfig or DBClass. The `@After` method needs `org.junit.After` imported next to `org.junit.Test`.

I considered the alternative the file itself suggests: more `resetOrder()` calls inside each test, or wrapping each test body in try/finally. That spreads the cleanup across methods and is easy to forget in the next test someone writes. A single hook also covers the quantity and flag leftovers, which no test undoes today. I also considered a `@Before` that sets up a known state. But `firstOrderFlagAndAreaDefaults` explicitly checks the fresh defaults: area id "0", `isFirstTimeOrder()` true and FIRST_TIME stored as "YES". Forcing those values before the test would make its checks meaningless. Cleaning up afterwards keeps that test honest.

The hook deliberately leaves some state alone. The current address id is left as is. The only value the file shows being stored is the literal "null", read back as "". I do not know what the untouched default is, so restoring it would be a guess. The menu, settings, sidebar and delivery tables are also left. Each menu or delivery test writes its own data before reading it, and `menuAcceptsSingleObjectsAndMissingLists` expects `getAllFoodCount()` to be 1 right after its own parse. That probably means parsing replaces the stored menu rather than adding to it. Clearing those tables would go beyond what the task asks.

For the cursors, each `getCount()` check moves into a try block with `close()` in the finally block. The assertions stay exactly as they are: 2 orders, 3 settings rows, 2 sidebar rows. Only the closing becomes unconditional. The comment in the cart test changes to say that cursors are closed in a finally block even when a check fails, because that is now true. The file's header comment gains a sentence explaining that AppConfig outlives each test and that the shared state is put back after every test. A reader of the header will then know why the hook exists.

Here is an example of the present behaviour. Suppose the database returned Sweets before Meals, so the first check in the cart test fails. The cart then still holds 2 × food 1 at 100 and 1 × food 7 at 40. A later test reading `getOrderTotal()` would see 240 instead of starting from an empty cart. With the hook, `resetOrder()` runs after the failed test, and the next test starts from a total of 0. That 0 matches the value the cart test itself sees after `resetOrder()`.

A second example is the first-time flag. Suppose `firstOrderFlagAndAreaDefaults` runs before a test that assumes a first order. Today the flag stays false, because the test sets it false and never restores it. After the hook runs, `setFirstTimeOrder(true)` has put it back, so `isFirstTimeOrder()` reads true again for whatever comes next.

The hook is only useful if it really clears what it claims to clear, and nothing pins that down today. I am adding a test that deliberately dirties the state a failing test could leave behind. It loads a one-food menu with food 1 at 100, puts one of food 1 in the cart, raises quantity "9" and clears the first-time flag. It first checks that the dirtying worked, with a total of 100. It then calls the hook directly and checks three things: the total is 0, `getQty("9")` is 0 and `isFirstTimeOrder()` is true. Calling the hook directly makes the test deterministic. It does not depend on which test JUnit happened to run before it.

One edge case is that the hook runs after the test itself has already cleaned up. The cart test ends with `resetOrder()`, and the quantities test calls `resetMenuQty()` before its final raise. Running `resetOrder()` again on an empty cart should be harmless, since the existing tests already show `resetOrder()` bringing the total to 0 and `resetMenuQty()` bringing `getQty` back to 0. Another edge case is that `setFirstTimeOrder(true)` probably writes the same "YES" the defaults hold. I only assert `isFirstTimeOrder()` after restoring, not the stored string, because the file shows "YES" only for fresh defaults.

No check is dropped or loosened. The cart test still empties the cart itself and asserts a total of 0 afterwards, and every count assertion keeps its expected value. The change only makes the tests independent of their order and of each other's failures. It also adds one case proving the cleanup does its job.

@@ -4,7 +4,9 @@
  * sidebar and delivery options in DBClass. It also covers AppConfig's quantities and defaults.
  * Constructing a MenuResponse or DeliveryOptions also writes into the database reached through
  * AppConfig.getDb(), so each test parses first and then queries that database. The food and menu
- * helpers build the JSON shape the parsers read, with every number written as a string.
+ * helpers build the JSON shape the parsers read, with every number written as a string. AppConfig
+ * is a singleton that outlives each test, so the cart, menu quantities and first-time flag are put
+ * back after every test, and every cursor is closed in a finally block even when a check fails.
  */
 package com.norvobex;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,20 @@
                 .put("settings", new JSONObject().put("menu_title", "Dinner")));
     }
 
+    /**
+     * Puts back the state that outlives a single test. AppConfig is a singleton whose database and
+     * defaults are not rebuilt between tests, so an emptied cart, cleared menu quantities and a
+     * restored first-time flag keep one failing test from changing what the next one sees. It runs
+     * whether the test passed or failed.
+     */
+    @After
+    public void restoreSharedState() {
+        AppConfig config = AppConfig.getInstance();
+        AppConfig.getDb().resetOrder();
+        config.resetMenuQty();
+        config.setFirstTimeOrder(true);
+    }
+
     @Test
     public void databaseMenuGroupsByCategoryAndCartSurvivesRefresh() throws Exception {
         JSONObject sweets = new JSONObject().put("cat_name", "Sweets").put("categoryFoods", new JSONArray()
@@ -76,9 +93,13 @@
         assertEquals(240, db.getOrderTotal().getInt("total"));
         assertEquals(3, db.getOrderTotal().getInt("qty"));
         Cursor orders = db.getOrders();
-        assertEquals(2, orders.getCount());
-        // Each cursor is closed right after counting, so none is left open.
-        orders.close();
+        try {
+            assertEquals(2, orders.getCount());
+        } finally {
+            // Each cursor is closed in a finally block, so none is left open even when a check
+            // fails.
+            orders.close();
+        }
         assertEquals("Dinner", AppConfig.getInstance().getMenuTitle());
 
         // resetOrder empties the cart, bringing the total to 0.
@@ -99,12 +120,18 @@
         db.insertSidebar(new JSONArray().put(new JSONObject().put("sidebar_name", "x").put("sidebar_url", "/x"))
                 .put(new JSONObject().put("sidebar_name", "y").put("sidebar_url", "/y")));
         Cursor stored = db.getSettings();
-        assertEquals(3, stored.getCount());
-        stored.close();
+        try {
+            assertEquals(3, stored.getCount());
+        } finally {
+            stored.close();
+        }
         // The sidebar rows are read with raw SQL on the sidebar table.
         Cursor sidebar = db.getReadableDatabase().rawQuery("SELECT * FROM sidebar", null);
-        assertEquals(2, sidebar.getCount());
-        sidebar.close();
+        try {
+            assertEquals(2, sidebar.getCount());
+        } finally {
+            sidebar.close();
+        }
     }
 
     @Test
@@ -121,6 +148,26 @@
         config.resetMenuQty();
         assertEquals(0, config.getQty("9"));
         assertEquals(1, config.setQty("9", true));
+    }
+
+    @Test
+    public void restoringSharedStateEmptiesCartQuantitiesAndFlag() throws Exception {
+        menu(new JSONObject().put("cat_name", "Meals").put("categoryFoods", new JSONArray()
+                .put(food(1, 1, "Meals", 100))));
+        DBClass db = AppConfig.getDb();
+        AppConfig config = AppConfig.getInstance();
+        // Leaves behind what a failing test could: one of food 1 (at 100) in the cart, a raised
+        // quantity and a cleared first-time flag.
+        db.updateOrder(1, 1, false, "Meals");
+        config.setQty("9", true);
+        config.setFirstTimeOrder(false);
+        assertEquals(100, db.getOrderTotal().getInt("total"));
+
+        // The hook run after every test must undo all three.
+        restoreSharedState();
+        assertEquals(0, db.getOrderTotal().getInt("total"));
+        assertEquals(0, config.getQty("9"));
+        assertTrue(config.isFirstTimeOrder());
     }
 
     @Test
